The offer ribbon on the small nested outlet card can mislead. It only ever reads the first offer, so if that offer has no description the customer sees an icon on an empty band, even when a later offer could be shown. Nothing tells the customer that an outlet has further offers, and a long text wraps and makes the ribbon taller. The ribbon should show the first readable text on a single line, shortened if needed, with a small count of the other described offers. It should be absent when nothing is readable, with whitespace-only text treated as missing.

The ribbon at the bottom of the card is controlled by `hasOffer`, which is true when `groupBuyRibbon` is non-empty or when `offers` has at least one element. The text inside it is chosen separately: the group-buy ribbon if it is non-empty, otherwise `offers.firstOrNull()?.descriptionFlavours?.medium.orEmpty()`. These two decisions do not agree with each other, and that is the root of the problem.

Take an outlet with no group-buy ribbon and a single offer whose medium description is null. `hasOffer` is true because the collection is not empty, so the coloured band and the icon are drawn. The text expression then falls through to `orEmpty()` and gives an empty string. The customer sees an offer icon on a gradient with nothing beside it, which promises something the card cannot explain.

A second input makes the same flaw worse. If the first offer has no medium description and the second one reads "Free dessert", the present code still shows the empty band, because it never looks past the first element. Usable text is available and is ignored. With the new rule the ribbon shows "Free dessert", and since no other described offer remains, it shows no count.

The missing hint about further offers is a separate gap in the same expression. With two offers, "20% off" and "Free dessert", the customer reads only "20% off". When a group-buy ribbon is present, the regular offers are not mentioned at all. A small card has no room to list everything, but it has room for a short "+1", which tells the customer that opening the outlet is worthwhile.

I want one place that decides whether there is a ribbon, what it says, which look it has and how many offers it leaves out. A nullable result fits this well: null means no ribbon, and any other result carries text that is not blank. The composable then cannot draw a band without words, because the condition for drawing and the text come from the same value.

The look needs the same treatment. The check for an unavailable outlet followed by the check for a group-buy ribbon is written out three times today, for the gradient, for the icon and for the text colour. If I change what counts as a group-buy ribbon, I would have to change all of these together. A small enum with `DISABLED`, `GROUP_BUY` and `REGULAR` settles the precedence once, and each `when` over it is exhaustive, so a new kind could not be forgotten in one of them.

The precedence itself stays as it is. An unavailable outlet gets the disabled gradient and icon even when it has a group-buy ribbon, and the text is still the group-buy text in that case. The text colour is `deepBrown` only for an available outlet with a group-buy ribbon, and `onSurfaceVariant` in the two other cases. I leave the gradient and colour values inside the composable, because the theme colours are read there and the resolving function can then stay a plain function without any Compose dependency.

The count needs a precise meaning. I count only offers that have a non-blank medium description, because an offer that the card cannot describe should not be advertised as something more to read. When the ribbon shows an offer, that offer is subtracted. When it shows the group-buy text, none of the offers is on screen, so all described ones count. A group-buy text of "Buy together" with two described offers therefore gives "Buy together" and "+2", while the same two offers without it give the first description and "+1".

Blank strings deserve a decision too. Today `isNullOrEmpty()` accepts a group-buy ribbon that consists of a single space, which selects the group-buy look and shows nothing readable. I treat blank like missing for both the group-buy text and the descriptions. An outlet with a group-buy ribbon of " " and an offer "20% off" then gets the regular look with "20% off" instead of a group-buy band without words.

The layout has to change along with the content. The ribbon text sets `TextOverflow.Ellipsis` but no `maxLines`, so a long description wraps onto further lines instead of being shortened. With a count next to it, a wrapping text would also take the width that the count needs. Setting `maxLines = 1` makes the ellipsis effective and keeps the ribbon the same height for short and long texts.

To keep the count visible, the text has to give way first. A `Row` measures children without a weight before weighted ones, so I put the text in a `Box` with `weight(1f, fill = false)`. The icon and the count get their natural width, the text gets at most what is left, and a short text does not stretch, so the group stays centred. The weight sits on a `Box` directly inside the `Row` because I do not want to rely on how `Content` lays out its children. The end padding moves from the text to the row, so it follows whichever element comes last, and a ribbon without a count keeps its present spacing.

I considered a few other ways. Tightening only `hasOffer` would hide the empty band but would also hide the second offer's usable text. Joining all descriptions into one string would mostly produce text that is cut off on a card this narrow. Rotating through the offers over time would need a timer and movement inside every card, which is a lot for a small hint. Counting with `offers.size` would be shorter, but it would include offers that have no text.

Callers do not have to change, since the card's parameters stay as they are, but they will notice a few differences on screen. Some cards lose a ribbon that was empty, some show a later offer's description, some gain a count, and long texts stay on one line. The count is a plain number with a plus sign, so it needs no new string resource. The layout import for wrapping the width has no use once the text sits in the weighted `Box`, and the comments that describe the old condition need to follow the new one.

A test should pin down the cases where the old and new rules differ. One offer without a description gives no ribbon; an undescribed offer followed by "Free dessert" gives that text and no count; two described offers give the first text and "+1"; a group-buy text with two described offers gives the group-buy text and "+2". A blank group-buy ribbon should fall back to the offer, and an unavailable outlet should keep the disabled look in every case that has text. These can be checked through the rendered card, and a long description at the card's width should confirm that the count is still displayed.

@@ -3,9 +3,10 @@
  * promo line and a status strip laid over it. Below it come the name, rating, distance and cost
  * for two, and an optional offer ribbon closes the card. Everything sits in one ConstraintLayout:
  * a half-height guideline bounds the image, and a bottom barrier under the name, distance and cost
- * rows decides where the ribbon starts. Outlet availability and the presence of a group-buy ribbon
- * pick the colors, gradient, icon and text of the lower rows and the ribbon. Taps pass through a
- * remembered ClickDebounce before reaching the caller's callback.
+ * rows decides where the ribbon starts. Outlet availability picks the text color of the lower rows.
+ * The ribbon's text, look and count of further offers are resolved together, and there is no ribbon
+ * when the outlet has no readable offer text. Taps pass through a remembered ClickDebounce before
+ * reaching the caller's callback.
  */
 package com.quararo.food.ui.component.outlet
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
@@ -56,6 +56,39 @@
 import com.quararo.food.ui.theme.FoodTheme
 import com.quararo.food.utilis.extension.colorFilter
 
+// The look of the offer ribbon: its gradient, icon and text color.
+private enum class NestedSmallRibbonKind { DISABLED, GROUP_BUY, REGULAR }
+
+// What the offer ribbon shows. The text is never blank, and moreOffers counts the described offers
+// that the text leaves out.
+private data class NestedSmallRibbon(
+    val kind: NestedSmallRibbonKind,
+    val text: String,
+    val moreOffers: Int
+)
+
+// Resolves the offer ribbon of an outlet, or null when there is no readable text for it. A
+// group-buy ribbon wins over the offers, and an unavailable outlet always gets the disabled look.
+private fun OutletInfo.nestedSmallRibbon(): NestedSmallRibbon? {
+    // An offer without a medium description cannot be shown, so it is neither picked nor counted.
+    val offerTexts = offers.mapNotNull { offer ->
+        offer.descriptionFlavours?.medium?.takeIf { it.isNotBlank() }
+    }
+    val groupBuyText = groupBuyRibbon?.takeIf { it.isNotBlank() }
+    val text = groupBuyText ?: offerTexts.firstOrNull() ?: return null
+    return NestedSmallRibbon(
+        kind = when {
+            !status.isAvailable -> NestedSmallRibbonKind.DISABLED
+            groupBuyText != null -> NestedSmallRibbonKind.GROUP_BUY
+            else -> NestedSmallRibbonKind.REGULAR
+        },
+        text = text,
+        // Next to a group-buy text every described offer is still unseen; otherwise the first one
+        // is already on the ribbon.
+        moreOffers = if (groupBuyText != null) offerTexts.size else offerTexts.size - 1
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun OutletCardNestedSmall(
@@ -86,11 +119,10 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Availability decides the text color of the distance and cost rows, and the gradient,
-            // icon and text color of the offer ribbon.
+            // Availability decides the text color of the distance and cost rows.
             val isOutletAvailable = outletInfo.status.isAvailable
-            // The offer ribbon is shown for a group-buy ribbon or any offer
-            val hasOffer = !outletInfo.groupBuyRibbon.isNullOrEmpty() || outletInfo.offers.isNotEmpty()
+            // Null when the outlet has neither a group-buy text nor a described offer
+            val offerRibbon = outletInfo.nestedSmallRibbon()
             // Each reference is bound to one child below through constrainAs. A reference whose
             // child is skipped, such as distance or costForTwo when its value is null, stays
             // unbound.
@@ -261,18 +293,13 @@
                     color = if (isOutletAvailable) FoodTheme.colorScheme.onTertiary else CustomFoodColor.midBlack
                 )
             }
-            // The ribbon is only composed when hasOffer is true, so cards without offers end at
-            // the barrier's info rows.
-            if (hasOffer) {
-                // The gradient follows a fixed precedence: an unavailable outlet always gets the
-                // disabled gradient, even with a group-buy ribbon. Otherwise a non-empty group-buy
-                // ribbon wins over regular offers.
-                val offerGradient = if (!isOutletAvailable) {
-                    CustomFoodColor.disabledOfferGradiant
-                } else if (!outletInfo.groupBuyRibbon.isNullOrEmpty()) {
-                    CustomFoodColor.groupBuyGradiant
-                } else {
-                    CustomFoodColor.regularOfferGradiant
+            // The ribbon is only composed when there is text for it, so other cards end at the
+            // barrier's info rows.
+            if (offerRibbon != null) {
+                val offerGradient = when (offerRibbon.kind) {
+                    NestedSmallRibbonKind.DISABLED -> CustomFoodColor.disabledOfferGradiant
+                    NestedSmallRibbonKind.GROUP_BUY -> CustomFoodColor.groupBuyGradiant
+                    NestedSmallRibbonKind.REGULAR -> CustomFoodColor.regularOfferGradiant
                 }
                 Box(
                     modifier = Modifier
@@ -289,17 +316,19 @@
                         horizontalArrangement = Arrangement.spacedBy(CustomFoodPadding.padding4),
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(vertical = CustomFoodPadding.padding4),
+                            .padding(
+                                top = CustomFoodPadding.padding4,
+                                end = CustomFoodPadding.padding4,
+                                bottom = CustomFoodPadding.padding4
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon uses the same precedence as the gradient, so the icon and
+                        // The icon follows the same kind as the gradient, so the icon and
                         // background always describe the same case.
-                        val offerIcon = if (!isOutletAvailable) {
-                            R.drawable.ic_offer_disabled
-                        } else if (!outletInfo.groupBuyRibbon.isNullOrEmpty()) {
-                            R.drawable.ic_offer_dark
-                        } else {
-                            R.drawable.ic_offer
+                        val offerIcon = when (offerRibbon.kind) {
+                            NestedSmallRibbonKind.DISABLED -> R.drawable.ic_offer_disabled
+                            NestedSmallRibbonKind.GROUP_BUY -> R.drawable.ic_offer_dark
+                            NestedSmallRibbonKind.REGULAR -> R.drawable.ic_offer
                         }
                         Icon(
                             painter = painterResource(offerIcon),
@@ -307,30 +336,34 @@
                             modifier = Modifier.padding(top = 4.dp),
                             tint = Color.Unspecified
                         )
-                        Content(false) {
-                            // The text shows the group-buy ribbon when it is non-empty, otherwise
-                            // the medium description of the first offer. For example, an empty
-                            // group-buy ribbon plus one offer shows that offer's description on
-                            // the regular gradient. A missing description yields an empty string.
-                            Text(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(end = CustomFoodPadding.padding4),
-                                text = if (!outletInfo.groupBuyRibbon.isNullOrEmpty()) {
-                                    outletInfo.groupBuyRibbon
-                                } else {
-                                    outletInfo.offers.firstOrNull()?.descriptionFlavours?.medium.orEmpty()
-                                },
-                                style = CustomFoodTextStyle.textStyleHeavy12,
-                                color = if (!isOutletAvailable) {
-                                    FoodTheme.colorScheme.onSurfaceVariant
-                                } else if (!outletInfo.groupBuyRibbon.isNullOrEmpty()) {
-                                    CustomFoodColor.deepBrown
-                                } else {
-                                    FoodTheme.colorScheme.onSurfaceVariant
-                                },
-                                overflow = TextOverflow.Ellipsis
-                            )
+                        val offerTextColor = when (offerRibbon.kind) {
+                            NestedSmallRibbonKind.GROUP_BUY -> CustomFoodColor.deepBrown
+                            NestedSmallRibbonKind.DISABLED,
+                            NestedSmallRibbonKind.REGULAR -> FoodTheme.colorScheme.onSurfaceVariant
+                        }
+                        // The weight without fill keeps a short text at its own width, while a long
+                        // one ellipsizes before it can push the count off the card.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            Content(false) {
+                                Text(
+                                    text = offerRibbon.text,
+                                    style = CustomFoodTextStyle.textStyleHeavy12,
+                                    color = offerTextColor,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                        // For example, "+2" when two more described offers are not on the ribbon
+                        if (offerRibbon.moreOffers > 0) {
+                            Content(false) {
+                                Text(
+                                    text = "+${offerRibbon.moreOffers}",
+                                    style = CustomFoodTextStyle.textStyleHeavy12,
+                                    color = offerTextColor,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
